The dialog for cancelling an order gets its list of cancellation reasons from a request that runs only once, when the view model is created. If that request fails, the error is posted and loading ends, but nothing can ask for the reasons again while the same view model is in use.

The view model should let the dialog see that the reasons failed to load and request them again. Such a request should do nothing while a load is running or after the reasons have arrived. Error reporting, the loading flag and the cancel request should behave as before.

The request for the reasons sits directly in the init block. It raises the loading flag and calls execute on getCancelOrderReasonsUseCase with a DisposableSingleObserver. The use case is a plain constructor parameter, so no method can reach it once construction is over. When the request fails, onError logs the exception, posts it and lowers the loading flag. It gives cancelReasons nothing and starts no further request.

This matters because submitCancel relies on the loaded list to turn the chosen reason text into an id, as the header comment says. After one failed request that list stays absent for as long as this view model lives. CancelOrderDialog calls submitCancel on this view model, and today its only remedy for a failed load is probably to be closed and opened again. Even that helps only if a new view model is created, which still has to be checked.

Two things are needed: a lasting sign that the load failed, and a way to start it again. The posted error is a poor sign, because the cancel request probably reports its failures through the same postError, so the dialog could not safely decide from it whether to offer a retry. The existing flags do not fit either, since cancelSuccess is documented as a busy flag and cancelProgress also belongs to the cancel request. I therefore add a separate non-null flag, reasonsLoadFailed, and a public retryLoadReasons function.

The simplest structure is to turn the body of init into a private loadCancelReasons function that both init and the retry call. The use case then has to become a private property, which leaves the constructor's parameter order and types alone. The generated factory passes the two use cases by position, so it still compiles. Each call to loadCancelReasons builds a new observer, which is necessary because a DisposableSingleObserver may be subscribed only once. Retrying automatically inside onError would need less from the dialog, but it could repeat without end while the network is down, so the decision stays with the user.

I considered a separate marker for a running request and decided against it. If loadCancelReasons sets the flag to false before it starts, the flag is true only when the latest load has ended in an error. The guard in retryLoadReasons can then test that one value and return unless it is true. That covers a double tap on a retry button, a call during the first load, and a call after the reasons have arrived. An empty list from the server counts as an answer, so it does not permit a retry.

Resetting the flag at the start also matters for repeated failures. Judging by its name, setValueIfChanged skips a value equal to the current one. If the flag stayed true during a retry, a second failure would probably notify nobody. With the reset, observers see false when the retry begins and true again when it fails.

The order inside onError needs care as well. I set the flag after setLoading(false), not before it. An active observer may react to the failure by calling retryLoadReasons at once, and that call raises loading for the new request. If the old callback lowered loading afterwards, the new request would run with no loading indication. The flag must also be declared above init, because Kotlin initialises properties in textual order and the load started from init already writes it.

Take a first request that ends in an IOException. Under the present lines, loading goes from true to false, the error is posted, and nothing further can happen to the reasons. Under the new lines the same steps occur, and then reasonsLoadFailed becomes true. A call to retryLoadReasons sets it to false, raises loading and executes the use case again. If that request returns two reasons, loading drops, the flag stays false, and another call to retryLoadReasons returns without a request. If the first request succeeds, the flag is false throughout and the use case runs once, as it does today.

A test with a fake use case should pin down the number of executions: one after construction, still one after a retry during the load or after a success, and two after a failure followed by a retry. It should also check that two failures in a row produce true, false and true on the flag, and that a retry issued from inside an observer of the flag leaves loading raised. The dialog still has to observe the flag and offer the retry, which is work for the view side. Until then nothing changes for it, because the flag and the function are purely additional.

@@ -1,6 +1,9 @@
 /*
  * Backs the order cancellation dialog. At construction it loads cancellation reasons with the
- * loading flag raised. Later, submitCancel maps the chosen reason text back to its id using the
+ * loading flag raised. If that load fails, reasonsLoadFailed turns true and the dialog can call
+ * retryLoadReasons to request the reasons again.
+ *
+ * Later, submitCancel maps the chosen reason text back to its id using the
  * loaded list, then sends it with the order id and comment. Two nullable flags report the
  * request's state to the dialog.
  */
@@ -16,7 +19,7 @@
 import timber.log.Timber
 
 class OrderCancelDialogViewModel(
-    getCancelOrderReasonsUseCase: GetCancelOrderReasonsUseCase,
+    private val getCancelOrderReasonsUseCase: GetCancelOrderReasonsUseCase,
     private val cancelOrderUseCase: CancelOrderUseCase
 ) : BaseViewModel() {
 
@@ -31,8 +34,24 @@
      * either way, so it acts as a busy flag.
      */
     private val _cancelSuccess = MutableLiveData<Boolean?>(null)
+    /**
+     * True only when the latest request for the reasons has ended in an error. It is false while
+     * a request runs and after the reasons have arrived.
+     * Keep it declared above init, because the load started there already writes it.
+     */
+    private val _reasonsLoadFailed = MutableLiveData<Boolean>(false)
 
     init {
+        loadCancelReasons()
+    }
+
+    /**
+     * Starts one request for the reasons. Every call needs its own observer, since a
+     * DisposableSingleObserver can be subscribed only once.
+     */
+    private fun loadCancelReasons() {
+        // Cleared first, so that a repeated failure is again a change from false to true.
+        _reasonsLoadFailed.setValueIfChanged(false)
         // Loading is lowered on both the success and error paths.
         setLoading(true)
         getCancelOrderReasonsUseCase.execute(object : DisposableSingleObserver<List<CancelOrderReason>>() {
@@ -45,6 +64,9 @@
                 Timber.d(e)
                 postError(e)
                 setLoading(false)
+                // Raised last: an observer may retry at once, and the loading flag of that new
+                // request must not be lowered by this one.
+                _reasonsLoadFailed.setValueIfChanged(true)
             }
         }, null)
     }
@@ -52,6 +74,17 @@
     val cancelProgress: LiveData<Boolean?> get() = _cancelProgress
     val cancelReasons: LiveData<List<CancelOrderReason>> get() = _cancelReasons
     val cancelSuccess: LiveData<Boolean?> get() = _cancelSuccess
+    val reasonsLoadFailed: LiveData<Boolean> get() = _reasonsLoadFailed
+
+    /**
+     * Requests the cancellation reasons again after a failed load. Does nothing while a request
+     * is running or once the reasons have arrived, so repeated taps start only one request.
+     */
+    fun retryLoadReasons() {
+        if (_reasonsLoadFailed.value != true)
+            return
+        loadCancelReasons()
+    }
 
     fun submitCancel(orderId: Int, reasonDescription: String, userComment: String?) {
 
